Holding the volume or channel buttons on this remote screen does nothing more than a tap: one code goes out, and only when the finger lifts. Going from quiet to loud, or moving through a run of channels, means tapping once for every step, which no physical remote asks for.

Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts or slides off the button, or the screen is paused. A short tap must still send exactly one code, and lifting after a hold must not send another.

The four buttons concerned, channelUp, channelDown, volumeUp and volumeDown, each get a single setOnClickListener call with a ButtonClickListener and a code from 14 to 17. That is all the input handling they receive in this block. Android fires a click when the finger lifts, and a view with no long-click handler treats a two second hold just like a quick tap. So the length of the press is lost and every step costs a full press and release.

The platform already separates a tap from a hold, so I build on that. A long-click listener fires once the press passes the system threshold, and if it returns true the later release no longer counts as a click. This gives two of the wanted properties without extra bookkeeping: short taps never reach the new path, and lifting after a hold sends nothing more. The held key sends once as soon as the long press is recognised and then again every 300 milliseconds.

For the send itself I go through button.callOnClick() and do not name the companion helper for each key. callOnClick runs whatever click listener is attached, so a repeat does precisely what a tap does for that code, including anything ButtonClickListener does besides sending. It also skips the click sound and accessibility event that performClick would produce, which would be tiresome several times a second. The existing code-to-action mapping therefore stays in one place.

There is a private flag called fingerDown beside the fields, and its name suggests a loop that runs while the flag is true. I leave it as it stands. A bare flag cannot cancel a send that is already scheduled: if someone lifts and presses again within 300 milliseconds, the waiting task would find the flag true once more and carry on through what is meant to be a fresh tap. Later, the long press would start a second chain beside it. Taking the scheduled task off the handler at release avoids both.

That is why a touch listener is needed as well. On ACTION_UP or ACTION_CANCEL it removes that button's own Runnable, and it always returns false, so the normal press, click and long-click handling still runs. Sliding off the button raises neither event, but the platform clears the pressed state, so the Runnable checks button.isPressed before each send and simply stops scheduling itself when it is false. The same check ends a hold made with a hardware key, where no touch event arrives.

Two fingers on two buttons need a little thought, since one infrared emitter cannot usefully serve both. When a long press starts, it clears every pending repeat on the handler, so the newest hold wins. When a finger lifts, only that button's Runnable is removed, so letting go of the first button does not cut off the second. An accessibility service can also trigger a long click without a real press; in that case one code goes out and the next check finds the button not pressed and ends.

The screen can go away in the middle of a hold. RemoteSender.sendToSupra3 calls back into this fragment's transmit, so a repeat running after the fragment is gone would be pointless at best. Clearing the handler in onPause covers leaving the screen, and since pausing comes before the view is destroyed, no task outlives its button. The handler belongs to the fragment and uses the main looper, so all the checks and removals happen on the same thread as the touch events.

Taking concrete presses, suppose the system recognises a long press at 500 milliseconds and sending takes negligible time. A hold on volume up from 0 to 1500 today gives one send, at 1500. With the repeat it gives sends at 500, 800, 1100 and 1400, and none at the release. A tap of 100 milliseconds gives one send both before and after. If the finger slides off at 900 and lifts outside, today nothing is sent at all; with the repeat the sends at 500 and 800 go out and the check at 1100 stops the chain.

The interval is the one value I cannot settle by reasoning. The next repeat is scheduled only after callOnClick returns, so if sending blocks, the repeats space themselves out and never pile up. If RemoteSender hands the work to another thread, 300 milliseconds has to be longer than one whole send, which probably holds but still has to be checked on a device. Keeping the value in one named constant makes it easy to adjust.

A test should replace the click listener on a button with a counter and drive the main looper's clock. It should pin one call for a tap, the four calls of the 1500 millisecond hold with none at release, a stop after sliding off, a stop on pause, and no leftover repeat when a tap follows a hold within 300 milliseconds. The arrows, digits and colour keys keep their single-send behaviour, because only these four buttons are registered for repeating.

@@ -15,7 +15,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -149,6 +152,11 @@
     private var paid: Boolean? = null
     private var fingerDown = true
     /**
+     * Schedules the repeated sends of a held key on the main thread. Nothing else is posted to it,
+     * so clearing it stops every repeat.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
      * Looks up the platform infrared service. The cast is to a non-null type, so a null service
      * makes this throw instead of returning null; transmit catches that exception.
      */
@@ -244,6 +252,12 @@
         view.channelDown.setOnClickListener(ButtonClickListener(this,15))
         view.volumeUp.setOnClickListener(ButtonClickListener(this,16))
         view.volumeDown.setOnClickListener(ButtonClickListener(this,17))
+        // Volume and channel keys also repeat while held. The repeats go through the click
+        // listeners set just above.
+        repeatWhileHeld(view.channelUp)
+        repeatWhileHeld(view.channelDown)
+        repeatWhileHeld(view.volumeUp)
+        repeatWhileHeld(view.volumeDown)
         view.MenuOpen.setOnClickListener(ButtonClickListener(this,18))
         view.menus.menuLeft.setOnClickListener(ButtonClickListener(this,19))
         view.menus.menuRight.setOnClickListener(ButtonClickListener(this,1))
@@ -263,6 +277,45 @@
         // the fragment manager.
         listenersChannel()
         return view.root
+    }
+
+    /**
+     * Makes a held button run its click listener again every REPEAT_INTERVAL_MS. The first send
+     * happens when the long press is recognised. Short taps stay ordinary clicks, and releasing
+     * after a hold does not count as one.
+     */
+    private fun repeatWhileHeld(button: View) {
+        val repeatKey = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state, which ends the repeat here.
+                if (button.isPressed) {
+                    button.callOnClick()
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // Only one key repeats at a time, so the newest hold replaces any other.
+            repeatHandler.removeCallbacksAndMessages(null)
+            button.callOnClick()
+            repeatHandler.postDelayed(repeatKey, REPEAT_INTERVAL_MS)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeatHandler.removeCallbacks(repeatKey)
+            }
+            // Never consumed, so the usual click and long-click handling still runs.
+            false
+        }
+    }
+
+    /**
+     * Stops a running repeat when the screen is left during a hold.
+     */
+    override fun onPause() {
+        super.onPause()
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -310,6 +363,11 @@
     companion object {
 
         /**
+         * Pause in milliseconds between two sends of a held volume or channel key.
+         */
+        private const val REPEAT_INTERVAL_MS = 300L
+
+        /**
          * Sends powerOn whichever way isPower points; the branch only decides the new flag value.
          * When turning on, the flag is set after sending; when turning off, it is cleared before
          * sending. Starting from true, one call clears the flag and sends, and the next call sends
